The link between profile modes 4101, 4102 and 4103 and their preference keys ("like", "important", "dislike") is written out twice: once when the text is loaded and again when it is saved. The save path also checks the same three modes twice. Keep the mapping in one place so loading, saving and the server upload cannot drift apart.

Right now the mode-to-key pairing is spread out. When the view is created, each of the three profile cases reads its own hard-coded key with prefs.getString. When Done is pressed, onClick runs a switch with a separate putString(...).commit() case for each of 4101, 4102 and 4103. Right after that, an if statement lists the same three modes again to decide whether to start IntentService_SaveWhat. It also builds a SharedPreferences.Editor for every changed text, even for notes, which never use it. To add a fourth profile text or rename a key, someone would have to edit three places and keep them in step by hand.

I will add one small private helper, profile_key, that returns the preference key for a mode and null for anything else. Load and save will both use it. The save path then has a single test. If there is a key, commit the text under it and send it to the server. The switch keeps only the note modes 12, 20, 335 and 375, which still write through appState.set_note. I am not changing the title handling in onCreateView. Each profile mode has its own string resource, so those three cases still need their own branches, and folding the titles into the helper would mix two different concerns.

The order for profile modes stays the same: commit first, then startService. The comment about synchronous commit moves along with the call. The Intent extras do not change. "type" still carries game_mode, so the service protocol is unchanged. Modes outside every branch still save nothing, because profile_key returns null for them and the note switch has no matching case. Calling getString with a null key cannot happen, because the helper is only called inside the 4101 to 4103 cases when loading. A test should cover this: Done in mode 4102 with changed text stores under "important" and starts the service with type 4102, and Done in mode 335 only updates the note.

For example, in mode 4103 with text changed from "" to "smoking": today the 4103 case commits "dislike" = "smoking" and the later if starts the service. With the helper, key is "dislike", and the same commit and service start happen. In mode 20 with text "hi": today set_note("hi") runs, an unused editor is created, and the if is false. Afterwards set_note("hi") runs and key is null, so nothing else happens.

@@ -127,19 +127,19 @@
             case 4101:
                 // set default option and display these on screen
                 editTitle.setText(getResources().getText(R.string.whatilike));
-                original_text = prefs.getString("like", "");
+                original_text = prefs.getString(profile_key(game_mode), "");
                 profileText.setText(original_text);
                 break;
             case 4102:
                 // set default option and display these on screen
                 editTitle.setText(getResources().getText(R.string.whatisimportant));
-                original_text = prefs.getString("important", "");
+                original_text = prefs.getString(profile_key(game_mode), "");
                 profileText.setText(original_text);
                 break;
             case 4103:
                 // set default option and display these on screen
                 editTitle.setText(getResources().getText(R.string.whatidontlike));
-                original_text = prefs.getString("dislike", "");
+                original_text = prefs.getString(profile_key(game_mode), "");
                 profileText.setText(original_text);
                 break;
         }
@@ -155,6 +155,25 @@
         rootView.findViewById(R.id.doneButton).setOnClickListener(this);
         editTitle = rootView.findViewById(R.id.edittitle);
         profileText = rootView.findViewById(R.id.edittext);
+    }
+
+    /**
+     * Preference key of the profile text edited in the given mode, or null when the mode does not
+     * edit a profile text.
+     */
+    private String profile_key(int mode)
+    {
+        switch (mode)
+        {
+            case 4101:
+                return "like";
+            case 4102:
+                return "important";
+            case 4103:
+                return "dislike";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,8 +187,7 @@
                 // Save the text only if it changed
                 if (!new_text.equals(original_text))
                 {
-                    // Created for every changed text, but only the profile modes write through it.
-                    SharedPreferences.Editor editor = prefs.edit();
+                    String key = profile_key(game_mode);
                     switch (game_mode)
                     {
                         case 12:
@@ -178,21 +196,14 @@
                         case 375:
                             appState.set_note(new_text);
                             break;
-                        case 4101:
-                            // commit writes synchronously on the UI thread, so the preference is
-                            // stored before the service starts.
-                            editor.putString("like", new_text).commit();
-                            break;
-                        case 4102:
-                            editor.putString("important", new_text).commit();
-                            break;
-                        case 4103:
-                            editor.putString("dislike", new_text).commit();
-                            break;
                     }
-                    // Only the three profile texts go to the server; notes stay in AppVar.
-                    if (game_mode == 4101 || game_mode == 4102 || game_mode == 4103)
+                    // Only the three profile texts are kept in preferences and go to the server;
+                    // notes stay in AppVar.
+                    if (key != null)
                     {
+                        // commit writes synchronously on the UI thread, so the preference is
+                        // stored before the service starts.
+                        prefs.edit().putString(key, new_text).commit();
                         // Transfer new value to the server
                         Intent i = new Intent(applicationContext, IntentService_SaveWhat.class);
                         i.putExtra("id", prefs.getString("id", ""));
